This rail-post block behaves silently. When it is placed, rotated by a structure or mirrored, nothing records which way it ended up facing. So a post that turns the wrong way in a built structure cannot be traced back to the placer's direction or to the mirror-as-rotation trick. The drop fallback is silent too: a missing or empty loot table is hidden behind the one-item drop and never shows in the log. I want debug-level traces of how facing is chosen and changed. I also want one clear warning the first time the loot table yields nothing, without flooding the log on every break.

The block has one piece of state, FACING, and three code paths that write it. getStateForPlacement takes the placer's horizontal direction and stores the opposite. rotate runs the current facing through the given Rotation. mirror does not mirror directly: it asks the Mirror for a Rotation based on the current facing and then calls state.rotate with it. All three are one-liners that return a new state and leave no trace, which is fine when things work. Facing problems, though, usually show up far from where they start. A post inside a rotated or mirrored structure points the wrong way, and nothing tells whether the placement rule, the rotation or the mirror conversion produced that value.

The mirror path needs the most explanation. The existing comment says LEFT_RIGHT turns NORTH into SOUTH by a 180 turn but leaves EAST unchanged. That is correct, but it surprises anyone who expects a true reflection. If I log the Rotation that getRotation picks next to the facing before and after, that behaviour becomes plain in a log, and nobody has to work it out again. For NORTH under LEFT_RIGHT the new line reports rotation CLOCKWISE_180 and FACING north -> south. For EAST under the same mirror it reports NONE and east -> east. Today neither case produces any output.

The second gap is getDrops. It calls super.getDrops and returns that list when it is not empty. Otherwise it hands back a singleton list with one ItemStack of the block. The fallback is a reasonable safety net, but it also hides a configuration fault. If the loot table is missing, misnamed or its conditions never pass, the player still gets the item and nobody notices. The fallback should stay exactly as it is, because results and order must not change. I want it announced.

The tool is a single static slf4j Logger from LogUtils.getLogger(). That is the logger the game itself uses, so the output lands in the normal game log and follows its level configuration. For that I need two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I use parameterised messages with {} placeholders throughout, so that debug lines cost almost nothing when debug is off. Facing, Rotation and Mirror values format through their own toString and need no manual conversion.

For placement I pull the looking direction and the resulting facing into locals and return the same defaultBlockState().setValue(FACING, facing) as before. The debug line names the block's description id, the clicked position, the direction the placer looks and the chosen facing. It also notes when the context carries no player, because placement without a player, for example by automation, is a case where the horizontal direction may not mean what one expects. A player looking north who clicks at 10, 64, -3 still gets FACING SOUTH. The log then shows "placer looks north, FACING south" with BlockPos{x=10, y=64, z=-3}.

rotate gets the same treatment: before, after and the Rotation in one debug line, with the return value computed exactly as now. In mirror I compute the Rotation once, call state.rotate with it as before, and log the result of that call before returning it. Because state.rotate goes back through this block's rotate, a mirror produces two debug lines, first the rotate line and then the mirror line. I accept that rather than duplicate rotate's logic inside mirror. The pair actually reads well: the mirror line explains why a rotation happened, and the rotate line shows what it did. The comment above mirror stays accurate, since the conversion itself is unchanged.

For getDrops the question is level and frequency. A warning on every empty result would repeat each time someone breaks the block, which buries everything else. A debug-only message would be invisible in a normal log, which defeats the point. So the first empty result per block instance logs a warning and says that later ones go to debug. An AtomicBoolean with compareAndSet decides which branch runs. It is cheap and stays correct if drops are ever computed off the main server thread. The block is registered once, so in practice that is one warning per session. The warning includes getLootTable(), so the log names the table that came back empty, plus the description id and the block state. The non-empty branch gets braces and a debug line with the stack count. The returned list is the same object as before in both branches.

I also considered logging in getShape, but that method is the one the engine queries constantly for outlines and collisions. Even a debug call there is noise, and a guarded one is still overhead on a hot path. The shape choice follows mechanically from FACING, so logging the writes to FACING covers it. Whatever facing the logs show, getShape picks the matching box set, and nothing else needs tracing.

The class header comment says placement, rotate and mirror only rewrite FACING, and that getDrops gives one item when the loot table yields nothing. Both statements stay true, because the state changes are the same. I add one sentence that describes the logging and the one-time warning, so the header does not suggest the methods are side-effect free in every respect.

Nothing visible to callers changes. No public name is renamed. FACING keeps its declaration. getStateForPlacement, rotate and mirror return the same states for the same inputs. getDrops returns the super list when it is non-empty and otherwise a singleton with one item of the block. The new fields are private: the static LOGGER and the per-instance warnedEmptyLoot flag.

A test should pin down that the returned states are unchanged: NORTH placement context gives SOUTH, LEFT_RIGHT on NORTH gives SOUTH and on EAST gives EAST, and CLOCKWISE_90 on NORTH gives EAST. It should also check that two successive empty-loot calls each return a one-item list. With a captured appender, it should confirm exactly one WARN entry across those two calls, with the second at DEBUG.

@@ -3,11 +3,18 @@
  * thin rails along one side. The constructor fixes the properties and a NORTH default. Placement,
  * rotate and mirror only rewrite FACING, and getShape reads FACING to pick one of four box sets.
  * getDrops gives one item of the block whenever the loot table yields nothing.
+ * Placement, rotation and mirroring log their FACING changes at debug level; the first empty
+ * loot result of a block logs a warning, later ones log at debug level.
  */
 package mta.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -35,6 +42,14 @@
 	 * branch covers SOUTH.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Set once the first empty loot result has been reported as a warning, so breaking the block
+	 * repeatedly does not flood the log.
+	 */
+	private final AtomicBoolean warnedEmptyLoot = new AtomicBoolean();
 
     public MTARP11Block(ResourceKey<Block> blockResourceKey) {
 		// Strength gives destroy time 1 and explosion resistance 10; noOcclusion keeps the partial
@@ -118,19 +133,32 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The block faces back at the placer: looking north gives FACING SOUTH, which is the
         // default branch of getShape.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction looking = context.getHorizontalDirection();
+        Direction facing = looking.getOpposite();
+        LOGGER.debug("Placing {} at {}: placer looks {}, FACING {}{}", this.getDescriptionId(),
+                context.getClickedPos(), looking, facing,
+                context.getPlayer() == null ? " (no player)" : "");
+        return this.defaultBlockState().setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction before = state.getValue(FACING);
+		Direction after = rot.rotate(before);
+		LOGGER.debug("Rotating {} by {}: FACING {} -> {}", this.getDescriptionId(), rot, before, after);
+		return state.setValue(FACING, after);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is done as a rotation of FACING: LEFT_RIGHT turns NORTH into SOUTH by a 180
 		// turn but leaves EAST unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction before = state.getValue(FACING);
+		Rotation rotation = mirrorIn.getRotation(before);
+		BlockState mirrored = state.rotate(rotation);
+		LOGGER.debug("Mirroring {} with {} as rotation {}: FACING {} -> {}", this.getDescriptionId(),
+				mirrorIn, rotation, before, mirrored.getValue(FACING));
+		return mirrored;
 	}
 
 	@Override
@@ -138,8 +166,19 @@
 		List<ItemStack> dropsOriginal = super.getDrops(state, builder);
 		// Loot table results win; only an empty result falls back to a one-item list holding this
 		// block.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.debug("Loot table of {} yielded {} stack(s) for {}", this.getDescriptionId(),
+					dropsOriginal.size(), state);
 			return dropsOriginal;
+		}
+		if (this.warnedEmptyLoot.compareAndSet(false, true)) {
+			LOGGER.warn("Loot table {} of {} yielded no drops for {}; falling back to one item of the block."
+					+ " Further empty results are logged at debug level only.",
+					this.getLootTable(), this.getDescriptionId(), state);
+		} else {
+			LOGGER.debug("Loot table {} of {} yielded no drops for {}; falling back to one item of the block",
+					this.getLootTable(), this.getDescriptionId(), state);
+		}
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
